The list of applied job roles can only be looked at. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which job role was chosen. That screen may want to open the role's details or act on it. It should be able to register an optional handler and receive the tapped role and its position.

Screens that never register a handler must behave as they do today, and so must the current constructor calls. A tap that comes after the list has shrunk, or while a row is being removed, must be ignored rather than crash.

Right now the adapter keeps the caller's list of job roles, one shared location string and one shared image string. In onCreateViewHolder it inflates selected_skill and wraps the row in an ItemViewHolder. In onBindViewHolder it writes the skill name and location and either loads or defaults the image. Nothing sets a listener on the row's itemView, so a tap has no effect. The adapter also exposes nothing the owning activity could hook into. The activity builds this adapter in two places with the four-argument constructor, so whatever I add has to leave those calls working unchanged.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. One method receiving the tapped JobRolesBean and its adapter position is enough. Passing the bean saves the activity from indexing into its own list, which may already have changed by the time of the tap. Passing the position as well lets it do positional work such as notifyItemChanged. A nested interface follows the usual RecyclerView pattern. It needs no import beyond what the file already has, since GetEmployeeActivityResponse is already imported.

The question is where to attach the click. The code itself suggests three places. The first is onBindViewHolder, which would attach a new anonymous listener on every bind and capture the bind-time position. That position goes stale as soon as rows move. The second is the ItemViewHolder constructor, but that class is static and cannot see the adapter's list or listener unless I thread them through. The third is onCreateViewHolder, which runs once per holder, already has the holder in hand, and is an inner context with access to jobRolesAppliedBeen and the listener field. I choose onCreateViewHolder. Inside the handler I read the position from getAdapterPosition() at click time, not from any bind-time value. That means I declare dv final so the anonymous class can capture it without depending on Java 8 effectively-final rules.

The next choice is whether to attach the click listener always or only when an external listener is present. If I attach it only when mOnJobRoleClickListener is non-null, a listener registered after some holders already exist would never reach those rows. So the adapter always attaches its own View.OnClickListener and checks the external listener only when a click happens. The cost is that rows become clickable even when nobody listens. With no listener, the handler simply returns, so a tap still does nothing visible apart from whatever pressed-state background the selected_skill layout may have, which is probably none. Passing null to the setter switches handling off again.

The comment above the constructor points out that the caller's list is kept rather than copied. That makes stale positions a real risk here. The caller can clear or shrink that list without notifying the adapter, and a click can then arrive with an adapter position that no longer indexes into jobRolesAppliedBeen. getAdapterPosition() can also return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. A small private helper, getJobRoleAt, returns null for a negative position or one that is not below the list size. The click handler then needs only one null check and cannot throw IndexOutOfBoundsException. NO_POSITION is -1, so the negative check covers it without a separate comparison.

For an example, take a list holding two roles whose skill names are "Welding" and "Painting", with no listener set. Today, tapping the second row does nothing. After the change, onClick runs, finds mOnJobRoleClickListener null and returns, so it still does nothing. Once the activity calls setOnJobRoleClickListener with a handler, tapping the second row reads position 1, getJobRoleAt(1) returns the "Painting" bean, and the handler receives that bean and 1.

A second example covers the stale case. The activity clears its list after the adapter is built, does not call notifyDataSetChanged, and the user taps a row still on screen at position 0. getJobRoleAt(0) sees a size of 0, returns null, and the tap is dropped. Without the helper, jobRolesAppliedBeen.get(0) would throw inside the click callback and bring the app down.

onBindViewHolder stays as it is. The texts and image it sets do not depend on the listener, and the click logic never touches the views. The `image != null` and TextUtils.isEmpty branches keep their current behaviour. The Dagger injection in the constructor also stays as it is, and no new field needs injecting, so the generated inject method for this class is unaffected.

The class header comment currently describes rows only as inflated and bound. I extend it to say that taps are passed to an optional listener and that taps without a matching role are ignored, so the comment stays accurate.

A test should cover several cases. With no listener, performClick on a bound row's itemView must not throw. With a listener set, a click on position 1 of a two-item list must deliver the second bean and 1. A listener set after the holders were created must still be called. After the backing list is cleared without notification, a click must not invoke the listener at all. Setting the listener back to null must stop delivery. A Robolectric or instrumented test that lays out a RecyclerView with this adapter is probably the simplest way to get real adapter positions.

Callers need no change. Both constructor calls compile as before and produce the same rows. The only observable difference, without a listener, is that itemView now has a click listener and is therefore clickable.

@@ -3,6 +3,8 @@
  * skill name, plus one location and one image that are the same for every row. The constructor
  * stores the list and the two values, then asks the application's component to fill mImageUtility.
  * Rows are inflated from selected_skill, and their views are found by ItemViewHolder.
+ * A tap on a row is passed, with the tapped role and its position, to the listener set through
+ * setOnJobRoleClickListener; without a listener, or when no role matches the row, the tap is ignored.
  */
 package com.nordato.module.searchemployeedashboardmodule;
 
@@ -36,6 +38,7 @@
     ImageUtility mImageUtility;
     private String location;
     private String image;
+    private OnJobRoleClickListener mOnJobRoleClickListener;
 
     public AppliedJobRoleAdapter(Context ctx, List<GetEmployeeActivityResponse.JobsBean.AppliedJobsBean.JobRolesBean> jobs, String location, String image) {
         this.mContext = ctx;
@@ -47,13 +50,36 @@
         ((RockStarApplication) mContext.getApplicationContext()).getAppComponent().inject(this);
     }
 
+    /**
+     * Sets the listener told about taps on rows. Passing null stops taps from being reported.
+     * Rows created before this call report to the new listener as well.
+     */
+    public void setOnJobRoleClickListener(OnJobRoleClickListener listener) {
+        this.mOnJobRoleClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params but leaves adding
         // it to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.selected_skill, parent, false);
-        ItemViewHolder dv = new ItemViewHolder(v);
+        final ItemViewHolder dv = new ItemViewHolder(v);
+        // The listener is read when the tap happens, so one set later still reaches this row. The
+        // position is read then too, because rows can move after they are bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnJobRoleClickListener == null) {
+                    return;
+                }
+                int position = dv.getAdapterPosition();
+                GetEmployeeActivityResponse.JobsBean.AppliedJobsBean.JobRolesBean role = getJobRoleAt(position);
+                if (role != null) {
+                    mOnJobRoleClickListener.onJobRoleClick(role, position);
+                }
+            }
+        });
         return dv;
     }
 
@@ -87,6 +113,22 @@
         return jobRolesAppliedBeen.size();
     }
 
+    // The list is the caller's own and may have shrunk without a notify call; a position that is
+    // NO_POSITION or past the end gives null instead of throwing.
+    private GetEmployeeActivityResponse.JobsBean.AppliedJobsBean.JobRolesBean getJobRoleAt(int position) {
+        if (position < 0 || position >= jobRolesAppliedBeen.size()) {
+            return null;
+        }
+        return jobRolesAppliedBeen.get(position);
+    }
+
+    /**
+     * Told when the user taps the row of an applied job role.
+     */
+    public interface OnJobRoleClickListener {
+        void onJobRoleClick(GetEmployeeActivityResponse.JobsBean.AppliedJobsBean.JobRolesBean jobRole, int position);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivSkillImage)
